The duplicate-name check cleans blanks and line breaks out of the wanted device name but compares it against the other devices' names exactly as they are stored. An existing device saved as "Door " or "Door\n" therefore does not block a new "Door". Two devices end up with what is effectively the same name. Existing names should be cleaned the same way before the comparison.

The task gathers the nicknames of every other device into `names`. Cloud entries are skipped when their numeric id matches the device being set up, and IP entries are skipped when their string id matches. Each remaining name goes in through `names.add(info.getNickname())` with no processing. The wanted name, by contrast, passes through `NickHandleTool.formatNick` before `isNickExist` and `genNewNick` see it. The comparison is lopsided: only one side is normalised.

The comment promises that " Door " clashes with an existing "Door". That holds only while the stored name is already clean. Stored names do not have to be clean. They come from the cloud device list and from the private store's IP list, and other clients or older versions may have written them. Take an existing nickname "Door " and a wanted name "Door". Today `names` is ["Door "] and `nick` is "Door". `isNickExist` probably compares by equality, so it finds no clash and the task completes. Two devices are left that read as "Door" once cleaned. With the fix, `names` becomes ["Door"], the clash is found, and the suggestion from `genNewNick("Door", names)` is "Door(1)", as the comment already describes.

The fix is to put every collected name through the same `formatNick` call the wanted name gets. I do this in one small private helper, used by both loops, so the cloud list and the IP list cannot drift apart. I considered cleaning inside the comparison instead, but `isNickExist` and `genNewNick` live in the shared tool and other callers probably rely on them as they are. Normalising the list this task builds keeps the change inside this file's job. The suggestion search also benefits. A stored "Door (1)" becomes "Door(1)", so `genNewNick` skips to the next free number instead of proposing a name that only differs by a blank.

Edge cases: a stored nickname may be null, and I skip it before formatting because I don't want to rely on how `formatNick` treats null. A name that is empty after cleaning cannot clash with a non-empty wanted name. It is also not "IPC", so leaving it out changes neither branch's outcome. It only keeps junk out of the list. The exclusion rules for the device's own entry are untouched, so re-saving a device under its own name still completes. The results keep their shape: setup info on success, a String suggestion through `requestError` otherwise. The comment about stripping blanks is updated to say both sides are cleaned.

A test should pin several cases. An existing "Door " with wanted "Door" must report "Door(1)". An existing "Door\n" in the IP list must clash the same way. An existing " Door" belonging to the device being set up, matched by id, must still complete. A null or blank stored nickname with an empty wanted name must still suggest "IPC".

@@ -51,7 +51,7 @@
                 // own name is not a clash. An id of 0 means a new device, and then every entry
                 // counts.
                 if (info.getDevice_id() != mSetupInfo.getlDeviceId() || mSetupInfo.getlDeviceId() == 0) {
-                    names.add(info.getNickname());
+                    addExistingNick(names, info.getNickname());
                 }
             }
         }
@@ -60,12 +60,12 @@
                 // IP entries are matched by the string device id instead; with no id set, every IP
                 // entry counts.
                 if (mSetupInfo.getDeviceId() == null || !mSetupInfo.getDeviceId().equals(info.getDevice_id())) {
-                    names.add(info.getNickname());
+                    addExistingNick(names, info.getNickname());
                 }
             }
         }
-        // Blanks and line breaks are stripped from the wanted name before comparing, so " Door "
-        // clashes with an existing "Door".
+        // Blanks and line breaks are stripped from the wanted name and from the existing names
+        // before comparing, so " Door " clashes with an existing "Door" and "Door" with "Door ".
         String nick = NickHandleTool.formatNick(mSetupInfo.getDeviceNick());
         if (TextUtils.isEmpty(nick)) {
             // With no name given, the suggestion is "IPC" when that is free, otherwise "IPC(1)",
@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Adds an existing device name in the same cleaned-up form as the wanted name, so stored names
+     * with blanks or line breaks still count as clashes. Names that are missing or empty after
+     * cleaning cannot clash with a wanted name and are left out.
+     */
+    private static void addExistingNick(List<String> names, String nickname) {
+        if (nickname == null) {
+            return;
+        }
+        String formatted = NickHandleTool.formatNick(nickname);
+        if (!TextUtils.isEmpty(formatted)) {
+            names.add(formatted);
+        }
+    }
+
     @Override
     protected void onTaskStop() {
         mIsRunning = false;
